The delete-backup page does not keep track of which backup source the user has picked. None of the three source rows shows that its backups are the ones listed, and the list comes back empty when the page is rebuilt, for example on rotation. The select-all state also carries over from one source to the next, so the first select-all tap on a new list can clear instead of select. The picked row should stand out, the page should list that source again after a rebuild, and every pick should start with nothing selected. This matters because the page deletes backups.

The gap shows in showBackups. It receives a predicate, filters backupDeviceList2 with it, hands the resulting ArrayList to the helper through ssDeleteBackupListener, and returns. Nothing in the fragment remembers which of the three predicates was used. Once the call is over, the page cannot say whether the user is looking at watch, phone or cloud backups, so it can neither mark the row nor repeat the request later.

The select-all problem has the same root. isSelectAll belongs to the page, every select-all click flips it, and it is flipped before it is sent. showBackups never touches it. Suppose the user picks the watch row and taps select-all, so the flag goes from false to true and the helper receives true. The user then picks the phone row and the flag is still true. The next select-all tap flips it to false, and the helper is told to clear a list in which the user wanted everything selected. That user has to tap a second time.

With the new lines, the same sequence behaves as the label promises. Picking the phone row sets isSelectAll to false, so the following tap flips it to true and the helper receives true. The reset happens on every pick, including a second tap on the row that is already picked. That second tap still lists the source again, as it does today, but it now also drops the selection. I think this is right, because the list has just been read again and may hold different backups.

Resetting only the page's flag is not quite enough. The helper keeps the selection, so the flag and the helper could still disagree after a switch. I therefore send requestedToModifySelectAllStatus(false) before the new list goes out, while the helper still holds the list that the selection was made in. The helper probably drops old selections when its list is replaced, but that has to be checked, and on a page that deletes things I prefer to ask for it explicitly. The call is not new to the helper either, since two select-all taps already produce it.

To remember the pick I need a value that can be compared and saved. A predicate lambda is a poor candidate: it cannot go into a Bundle in any sensible way, and comparing lambdas says nothing useful. The selector numbers used by the click listener are another option, but they also cover the buttons, and they would spread bare integers through more of the fragment. A small private enum with WATCH, PHONE and CLOUD fits better, and each constant can decide which backups belong to it.

Moving the filter conditions into that enum must not change which row a backup belongs to. A backup whose source is "watch_backup" and whose type is "CLOUD" is listed under the watch row today, because the cloud filter excludes that source. The WATCH branch of includes looks only at the source, and the CLOUD branch still requires a source other than "watch_backup", so the backup stays under the watch row. With any other source, a type of "CLOUD" selects the cloud row and every other type selects the phone row. The comment that explains this partition moves along with the conditions.

The click methods in the companion object keep their names and their parameters. SSDeleteBackupClickListener calls them statically with the fragment and a view, and those calls must go on compiling. Only their bodies change: each one now passes a constant to showBackups instead of a lambda. They still return Unit, because showBackups does.

For the visible mark, I use the selected state together with a bold typeface. The selected state lets accessibility services announce the row as selected, and bold makes it visible even where the theme has no separate colour for selected text. I avoid alpha, because enableBackupMenu already uses it to show whether a row is enabled, and the two meanings would collide. Setting the typeface needs a TextView, so the three row fields become TextView?. The row function already returns that type, and enableBackupMenu only needs members that TextView inherits from View.

There is a small trap in going back from bold to normal. Calling setTypeface with the current typeface and the NORMAL style keeps the bold font, because that overload applies the given typeface as it is when no style is requested. Deriving the font with Typeface.create gives the normal variant of the same family. It also accepts a null family, which covers a row that has never had a typeface set.

Rebuilding the page comes in two forms. After a configuration change or a process restart, the fragment is a new instance, so the pick has to travel through onSaveInstanceState and be read in onCreate. If only the view is recreated, the instance and its field survive, but the helper does not, because the helper field is set in onCreateView. Listing the source again in onViewCreated covers both cases with one piece of code.

I do not want to call the helper directly from onViewCreated. Its fragment is committed to the child fragment manager only shortly before, and its views may not exist yet, so a list handed over at that moment could go nowhere. view.post delays the work until the view is attached to its window, and by then the child fragment should have its views. The posted block reads pickedSource when it runs, so it follows the latest pick. The alternative of listing the source in onStart would also run each time the user comes back to the page, and would throw away the selection for no reason.

I save the enum's name and look it up among the constants when restoring. valueOf would throw if an updated app met a name it no longer has, and a page with no source picked is a better outcome than a crash. When nothing has been picked, the saved string is null, the lookup gives null, and the page opens with no row marked and no request sent, exactly as on a first visit.

Some limits remain. The helper is new after a rebuild, so individual selections are not restored and only the source is. A restored watch pick is listed even if the watch is disconnected at that moment, which matches a page that was already open when the connection dropped. After a process restart, the companion service may not have delivered its backups yet, in which case the restored list is probably empty until the user taps the row again. How backupDeviceList2 behaves that early has to be checked.

A test should pin down the select-all sequence first: pick watch, tap select-all, pick phone, tap select-all, and expect the helper's listener to receive true on the last tap. A second test should recreate the fragment with CLOUD picked, then expect the cloud row to be selected and the cloud backups to be requested again. A third should run items such as source "watch_backup" with type "CLOUD" through all three rows and expect each item under exactly one of them. Finally, recreating the page without a pick should send no list at all.

@@ -6,9 +6,13 @@
  * helper through its ssDeleteBackupListener. Select-all and delete are forwarded to the helper
  * too, and the helper keeps the selection. The helper field is set in onCreateView, so calls made
  * before then reach nothing.
+ *
+ * The page remembers the picked source: its row is marked, and its backups are listed again when
+ * the page is rebuilt. Every pick starts with nothing selected.
  */
 package com.samsung.android.waterplugin.backuprestore.smartswitchbnr.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,14 +43,34 @@
     var tipsType: BnRConstants.SSBNRTipCardType = BnRConstants.SSBNRTipCardType.NONE
 
     private var helper: SSDeleteBackupHelperFragment? = null
-    private var watchRow: View? = null
-    private var phoneRow: View? = null
-    private var cloudRow: View? = null
+    private var watchRow: TextView? = null
+    private var phoneRow: TextView? = null
+    private var cloudRow: TextView? = null
     private var tipView: TextView? = null
     /**
-     * This page's own select-all flag; each select-all click flips it.
+     * This page's own select-all flag; each select-all click flips it, and picking a source sets
+     * it back to false.
      */
     private var isSelectAll = false
+    /**
+     * The source whose backups are listed, or null until a source row is picked.
+     */
+    private var pickedSource: BackupSource? = null
+
+    /**
+     * The groups behind the three source rows. Each backup is in exactly one of them: a source of
+     * watch_backup puts it in WATCH, and any other source puts it in CLOUD when its type is CLOUD
+     * and in PHONE otherwise.
+     */
+    private enum class BackupSource {
+        WATCH, PHONE, CLOUD;
+
+        fun includes(item: SSBackupItem): Boolean = when (this) {
+            WATCH -> item.source == "watch_backup"
+            PHONE -> item.source != "watch_backup" && item.type != "CLOUD"
+            CLOUD -> item.source != "watch_backup" && item.type == "CLOUD"
+        }
+    }
 
     /**
      * The tip type comes from a serialized wrapper in the activity's intent. If the extra is
@@ -55,6 +79,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity?.intent?.getSerializableExtra("SS_BNR_TIPS_TYPE") as? SSBNRTipCardTypeWrapper)?.let { tipsType = it.type }
+        // A missing or unknown name leaves the page without a picked source.
+        val savedName = savedInstanceState?.getString(PICKED_SOURCE_KEY)
+        pickedSource = BackupSource.values().firstOrNull { it.name == savedName }
     }
 
     /**
@@ -107,6 +134,19 @@
         super.onViewCreated(view, savedInstanceState)
         initActionBar(getString(R.string.delete_backups_title))
         updateBackupMenuForWatchConnection(HostManagerUtils.isBTConnected(context))
+        // The helper is new whenever the view is, so a source picked earlier has to be listed
+        // again. Posting waits until the view is attached, when the helper should have its views.
+        if (pickedSource != null) {
+            view.post { pickedSource?.let { showBackups(it) } }
+        }
+    }
+
+    /**
+     * Saves only the picked source. The selection belongs to the helper and is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_SOURCE_KEY, pickedSource?.name)
     }
 
     /**
@@ -119,14 +159,40 @@
         }
     }
 
-    private fun showBackups(filter: (SSBackupItem) -> Boolean) {
+    /**
+     * Makes source the picked one, clears the selection and lists the backups of that source.
+     */
+    private fun showBackups(source: BackupSource) {
+        pickedSource = source
+        markPickedRow()
+        val listener = helper?.ssDeleteBackupListener
+        // Cleared while the helper still has the old list, so that nothing selected there stays
+        // selected behind the new one.
+        isSelectAll = false
+        listener?.requestedToModifySelectAllStatus(false)
         // Copied into a new ArrayList for the helper's listener. An empty result still replaces
         // the list that is shown.
-        val list = ArrayList(CompanionServiceClient.instance.backupDeviceList2.filter(filter))
-        helper?.ssDeleteBackupListener?.requestedToShowSSBackupList(list)
+        val list = ArrayList(CompanionServiceClient.instance.backupDeviceList2.filter { source.includes(it) })
+        listener?.requestedToShowSSBackupList(list)
+    }
+
+    /**
+     * Shows the picked source's row as selected and in bold, and the other two as plain rows.
+     * Alpha is left alone because enableBackupMenu uses it for the enabled state.
+     */
+    private fun markPickedRow() {
+        val rows = listOf(BackupSource.WATCH to watchRow, BackupSource.PHONE to phoneRow, BackupSource.CLOUD to cloudRow)
+        rows.forEach { (source, row) ->
+            val picked = source == pickedSource
+            row?.isSelected = picked
+            // Typeface.create is needed for the way back: it turns a bold typeface normal again.
+            row?.typeface = Typeface.create(row?.typeface, if (picked) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     companion object {
+        private const val PICKED_SOURCE_KEY = "SS_BNR_PICKED_SOURCE"
+
         @JvmStatic
         fun onSelectAllClick(fragment: SSDeleteBackupFragment, view: View?) {
             // The flag is flipped before it is sent, so the first click selects everything in the
@@ -149,20 +215,15 @@
 
         @JvmStatic
         fun onWatchBackupClick(fragment: SSDeleteBackupFragment, view: View?) =
-            fragment.showBackups { it.source == "watch_backup" }
-
-        /**
-         * With the watch and cloud filters, this puts each backup in exactly one group. A source
-         * of watch_backup goes to the watch row. Any other source goes to cloud when its type is
-         * CLOUD, and here otherwise.
-         */
+            fragment.showBackups(BackupSource.WATCH)
+
         @JvmStatic
         fun onPhoneBackupClick(fragment: SSDeleteBackupFragment, view: View?) =
-            fragment.showBackups { it.source != "watch_backup" && it.type != "CLOUD" }
+            fragment.showBackups(BackupSource.PHONE)
 
         @JvmStatic
         fun onCloudBackupClick(fragment: SSDeleteBackupFragment, view: View?) =
-            fragment.showBackups { it.source != "watch_backup" && it.type == "CLOUD" }
+            fragment.showBackups(BackupSource.CLOUD)
 
         @JvmStatic
         fun onDoneClick(fragment: SSDeleteBackupFragment, view: View?) {
